Included files can contain #INCLUDE tags of their own, but nothing notices when such a chain leads back to an include that is still being filled in. A fragment that includes itself, directly or through another fragment, keeps the request busy while the page text grows until memory runs out. Such a page should fail promptly with an IOException that shows the chain of includes. The existing errors for a missing file or a malformed parameter should also say through which includes a nested tag was reached. Pages that work today must render exactly as before.

handleIncludes works on one flat string. In a while (true) loop it asks JcUString.getBetween for the text between the opener and the closer, loads the named file, applies the find=replaceWith parameters and puts the content where the tag was. The loop ends normally only when no tag is found. Nested includes work because inserted content is searched again on the next round, but the method keeps no record of where a tag came from.

That missing record is the cause of both problems. Suppose a page with servlet path /index.html contains an include of a.html, and a.html consists of an x followed by an include of a.html. After one round the text holds one x and the tag, after two rounds two x and the tag, and so on. getBetween never returns null, so the only way out is running out of memory. A pair of fragments that include each other behaves the same way if either of them adds text, and spins without growing if neither does.

The second symptom is milder. If a.html asks for a b.html that does not exist, the FileNotFoundException says that '/index.html' requested 'b.html'. The tag is not in that page at all, so whoever reads the message searches the wrong file. The malformed parameter error names the loaded file and the command, but again not the route that led there.

I want the nesting to be explicit: load one include, fill in its parameters, then fill in the includes of that content before it goes into the surrounding text. A list of the include commands currently in progress travels along. The public handleIncludes keeps its signature and starts with an empty list, while a private method does the recursive work. A plain round counter in the existing loop would be smaller, but it would need an arbitrary limit, could reject a long page with many honest includes, and could not tell the author which files form the circle.

What to compare matters. Comparing only file names would be too strict, because parameters are applied before nested tags are handled, so a parameter can choose the next include. A wrap.html whose body is an include of BODY can be asked for with BODY="wrap.html BODY=inner.html"; provided the parser keeps the quoted value together, which the quote stripping suggests, that nests wrap.html in itself once and then ends at inner.html. Comparing the whole command text keeps this legal, since the three commands differ. A repeated command, by contrast, means the same file with the same replacements, hence the same nested tags, so it can never finish.

With that, the first example stops on the second meeting with the tag. The first a.html finds an empty list and is loaded; the tag inside it finds a.html in the list, and the result is an IOException reading "File '/index.html' runs into an endless #INCLUDE: 'a.html' -> 'a.html'!". With two fragments in a circle the chain reads 'a.html' -> 'b.html' -> 'a.html'. The missing b.html keeps its current message, followed by ", included via 'a.html'" before the exclamation mark. For a tag in the page itself the list is empty and both messages stay as they are.

Two details need care. The recursive call has to sit after the try block, not inside it, otherwise an exception from a nested include would be caught again by every outer level and rewritten with the wrong file and command. And a command must leave the list once its content is complete, so that two sibling fragments may both include the same footer. When an exception escapes, the list is left as it is, which is harmless because every public call creates its own.

The output for working pages should not move. Parameters still apply to the raw content of the included file, before nested tags are filled in, so they still do not reach into the text of nested files. All identical tags in a text are still replaced in one go. One case remains open: a file that includes itself with parameters that grow on every level never repeats a command, so it still does not end cleanly. I leave that alone, because covering it needs a depth limit, and any number I pick would be a new restriction on pages.

Tests should pin down the self-include and the circle of two, each checked for the exception type and the chain in its message. They should also cover the wrap.html case rendering normally, one footer included by two siblings, and a missing file at top level and one level down, comparing both messages. A malformed parameter in a nested tag is worth a case too, to show that the outer levels do not reword it.

@@ -16,7 +16,7 @@
 /**
  * This class interprets/modifies server files and returns the result as 'dynamic content'.
  * Currently, it provides:
- * <br>- #INCLUDE command
+ * <br>- #INCLUDE command, which may also be used within included files
  *
  */
 public class JcCachedFunctionalStorage extends JcCachedFileStorage {
@@ -40,15 +40,30 @@
 	/**
 	 * Fills in <!-- #INCLUDE relativePathToFile --> tags. The content of those includes
 	 * is then inserted into the document.<br>
-	 * Further parameters of the form <b>find=replaceWith</b> replace text within the included content.
+	 * Further parameters of the form <b>find=replaceWith</b> replace text within the included content.<br>
+	 * Included content may contain #INCLUDE tags itself. Parameters are applied before those are filled in,
+	 * so they can also change nested tags. An include that leads back to the very same include is rejected.
 	 *
 	 * @param pReq
 	 * @param pText
-	 * @return
+	 * @return the text with all includes filled in
+	 * @throws IOException if an included file cannot be loaded, or if an include leads back to itself
+	 */
+	public static String handleIncludes(final HttpServletRequest pReq, final String pText) throws IOException {
+		return fillIncludes(pReq, pText, new ArrayList<String>());
+	}
+
+	/**
+	 * Fills in the includes of the given text, and those of all content included by it.
+	 *
+	 * @param pReq
+	 * @param pText
+	 * @param pChain the include commands currently being filled in, outermost first
+	 * @return the text with all includes filled in
 	 * @throws IOException
 	 */
 	@SuppressWarnings("null")
-	public static String handleIncludes(final HttpServletRequest pReq, final String pText) throws IOException {
+	private static String fillIncludes(final HttpServletRequest pReq, final String pText, final ArrayList<String> pChain) throws IOException {
 		String text = pText;
 
 		while (true) {
@@ -58,12 +73,16 @@
 			if (includeParams == null) {
 				return text; // -- no includes left --> return
 			}
+			if (pChain.contains(includeParams)) { // same file, same parameters --> would never end
+				throw new IOException("File '" + pReq.getServletPath() + "' runs into an endless #INCLUDE: '" + String.join("' -> '", pChain) + "' -> '" + includeParams + "'!");
+			}
 
 			final ArrayList<String> args = JcParamParser.parseParameters(includeParams);
 			final String filename = args.get(0);
 			final File loadFile = UHttpServletRequest.getWebContentPath(pReq, filename);
+			String content;
 			try {
-				String content = JcUFile.loadString(loadFile);
+				content = JcUFile.loadString(loadFile);
 
 				for (int i = 1; i < args.size(); i++) {
 					final String arg = args.get(i);
@@ -75,12 +94,28 @@
 					}
 					content = content.replace(find, replaceWith);
 				}
-				text = text.replace(includeTagOpener + includeParams + includeTagCloser, content);
 			} catch (final ArrayIndexOutOfBoundsException e) {
-				throw new ArrayIndexOutOfBoundsException("Error when parsing file '" + loadFile + "' command '" + includeParams + "'!");
+				throw new ArrayIndexOutOfBoundsException("Error when parsing file '" + loadFile + "' command '" + includeParams + "'" + describeChain(pChain) + "!");
 			} catch (final FileNotFoundException e) {
-				throw new FileNotFoundException("File '" + pReq.getServletPath() + "' requested #INCLUDE of file that could not be located: '" + filename + "' -> '" + loadFile + "'!");
+				throw new FileNotFoundException("File '" + pReq.getServletPath() + "' requested #INCLUDE of file that could not be located: '" + filename + "' -> '" + loadFile + "'" + describeChain(pChain) + "!");
 			}
+
+			// outside of the try block, so that errors of nested includes are not reworded here
+			pChain.add(includeParams);
+			content = fillIncludes(pReq, content, pChain);
+			pChain.remove(pChain.size() - 1);
+			text = text.replace(includeTagOpener + includeParams + includeTagCloser, content);
 		}
 	}
+
+	/**
+	 * @param pChain the include commands currently being filled in, outermost first
+	 * @return an addition for error messages, empty if the failing tag is not nested
+	 */
+	private static String describeChain(final ArrayList<String> pChain) {
+		if (pChain.isEmpty()) {
+			return "";
+		}
+		return ", included via '" + String.join("' -> '", pChain) + "'";
+	}
 }
